Long-pressing a daily quote card only produces share text when the one-step panel is open. On every other device a long press just repeats the tap and opens the detail screen, so most users have no way to share a quote from the card. A long press should offer the system share sheet with the same text that the panel receives.

Today the long-press listener from handleClick goes to longClickContent. That method has two branches. If mOneStepHelper is set and its panel is showing, it drags shareString() into the panel. Otherwise it calls itemClick(), which starts DailySpeechInfoActivity exactly as a tap does. shareString already builds a useful text: the author, the title, a link that depends on getArticletype(), and a fixed tail. That text is only used in the first branch. Two card owners never set a one-step helper at all, so on their cards the long press just does what the tap does.

I want to keep the panel branch exactly as it is and change only the fallback. When the panel is not showing, the card should open Android's standard share chooser with an ACTION_SEND intent of type text/plain. The intent carries shareString() as EXTRA_TEXT. I am putting this in a small private method next to the other handlers rather than inline, because it has its own early exit. The method returns a boolean, and longClickContent keeps its final branch calling itemClick(). I prefer wrapping the intent in Intent.createChooser over checking resolveActivity first. The chooser always resolves, and on newer platform versions the package-visibility rules can make resolveActivity return null even when share targets exist. The method starts the chooser with context.startActivity, the same way the other handlers start their activities, so I add no task flags.

For the edge cases, shareString returns nothing useful when article is null. The helper therefore checks article directly and returns false, which lets longClickContent fall back to itemClick() as before. In practice the listener is only set after a non-null article is bound, so this is mostly defensive. Both branches still consume the event, so no click fires after the long press. One change a caller can notice: on the home path a long press used to go through itemClick and log the HOME_ARTICLE_CLICK_ event. Now, with the panel hidden, it opens the share sheet and logs nothing. A normal tap still logs as before. I also rewrite the comment inside longClickContent, because it says the fallback acts like a tap.

Take an article with author "A", title "T", articletype "home" and aid "42", and no panel showing. Under the present lines a long press opens the detail screen with "tid" = "42". Under the new lines it opens a chooser whose text begins "分享了 A 在示例应用的每日一言《T》：". That is followed by the article-42-1.html link and the " 来自@示例应用" tail. With the panel showing, both versions drag that same text into the panel.

A test should check that a long press with no helper set starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that with a showing panel dragText is still called, and that the listener returns true in both cases.

@@ -231,6 +231,21 @@
         });
     }
 
+    /**
+     * Opens the system share chooser with the same text that is dragged into the one-step panel.
+     * Returns false when no article is bound, so the caller can fall back to a normal tap.
+     */
+    private boolean shareArticle() {
+        if (article == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareString());
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
 
     /**
      * The URL is first rewritten by the helper that matches the image size to the screen; the
@@ -276,9 +291,12 @@
     private boolean longClickContent(View v) {
         boolean result = false;
         // When the one-step panel is open a long press drags the share text into it and consumes
-        // the event; otherwise it acts like a normal tap and also consumes the event.
+        // the event; otherwise it opens the system share chooser with the same text, and only
+        // acts like a normal tap when there is no article to share. The event is always consumed.
         if (mOneStepHelper != null && mOneStepHelper.isOneStepShowing()) {
             mOneStepHelper.dragText(v, shareString());
+            result = true;
+        } else if (shareArticle()) {
             result = true;
         } else {
             itemClick();
